When a withdrawal goes wrong on the balance withdraw screen, the app leaves nothing to diagnose it with. An unreadable balance extra fails without saying which extra was bad or what it held. Typed amounts that cannot be parsed are ignored silently, and neither the amount sent nor the result code is recorded. Please make the log tell the story of one withdrawal: the balance received, how the typed amount was judged, what was requested, and what came back and how long it took. Keep the log readable while typing, leave the user's identity out, and change nothing the user sees.

This screen moves money, yet the lines that handle it say nothing to the log. initData parses the extra "withdraw_money", afterTextChanged judges each typed amount, the withdraw press sends a map with the key "money", and an observer receives the result. If somebody has to explain afterwards why a withdrawal was refused, none of these steps leaves a trace, so the explanation has to be guessed from the server side.

The first gap is the parse. BigDecimal(intent.getStringExtra("withdraw_money")) throws when the extra is absent or is not a decimal string. The stack trace points at the line, but BigDecimal knows nothing about intents, so the exception does not connect the failure to the extra. Both BingWeChatActivity and IncomeDetailActivity start this screen with a bundle, so it matters to know exactly what arrived.

I want to log that failure and then rethrow the same exception. Falling back to zero or finishing the screen would be a change of behaviour, and it would hide a caller's mistake behind a screen that looks usable. Catching RuntimeException covers both the NumberFormatException for bad text and the NullPointerException for a missing extra. The message tells these two cases apart, because a plain template would print a missing extra and the text "null" in the same way.

With an extra of "12.50", the present lines set the balance and the hint and log nothing. The new lines set the same balance and hint and also write "opened with balance=12.50". With no extra at all, the present lines throw from the BigDecimal constructor. The new lines write "cannot read balance, extra withdraw_money is missing" together with the exception, and then the same exception leaves initData.

The second gap is the text watcher. Empty text returns early, and so does text that toBigDecimalOrNull cannot parse. The comment there already says that the previous error and button state stay as they were in both cases. That is a surprising state to reconstruct later, because the button can then reflect an earlier amount and not the one in the field.

Logging every call of afterTextChanged would be the simplest answer, but it would write a line per keystroke and bury the interesting ones. I prefer to remember the last judgement in entryState and write a line only when it changes. With a balance of 10.00, typing "1", "10", "10." and "10.5" one after another gives two lines: NONE -> ALLOWED at "1" and ALLOWED -> OVER_BALANCE at "10.5". The steps in between are all within the balance, so they stay quiet.

To name the unparsable case I have to split the single expression that computes compare. The parsed amount becomes a local value, a null amount is noted and returns, and only then is the balance compared. The comparison itself is the same BigDecimal.compareTo call, so an entry of 10 against 10.00 still gives 0 and counts as allowed. A null balance still returns before any visibility changes. It simply leaves no judgement in the log for a parsable amount, which I accept because the KDoc says the balance is null only before initData.

The third gap is the press. The comment beside it says that the raw text is sent without any check against the balance, so this is where a mismatch between the field and the last valid judgement matters. Suppose the balance is 10.00, the user types "5", and then replaces it with "." in one step. The button probably stays clickable from the "5", and a press puts "." under "money".

Today that press leaves no record at all on the client. With the new lines the log shows the change from ALLOWED to UNPARSABLE, and then a warning that reads "withdraw request, money=., balance=10.00, entryState=UNPARSABLE". I use the info level when the state is ALLOWED and the warning level for anything else, so an odd request stands out. I deliberately do not block it, since that would be a different change with a visible effect.

The fourth gap is the result. I call logWithdrawResult as the first statement of the observer, before any dialog work, so the code is recorded even if something later in the lambda fails. Code 200 is the success that the comment below describes, and it is logged at info level. Code 2000 is, as far as I can tell, the progress state, so it gets a debug line and does not end the request. Every other code is logged as a warning with its msg.

For the duration I store SystemClock.elapsedRealtime() just before withdrawMoney is called, because a progress value might be delivered synchronously from inside that call. The wall clock would be a poor choice, since the user or the network can change it in the middle of a request. A final result sets requestStartedAt back to 0. LiveData can deliver its last value again, and such a delivery should read "no request pending" instead of reporting a meaningless duration. If two requests overlap, the duration refers to the later one, which is good enough for diagnosis.

I considered LogUtils, because the file already takes ToastUtils from the same library. How that logger is configured in the application still has to be checked, and a disabled logger would defeat the purpose. android.util.Log belongs to the platform and behaves the same everywhere, so I use it with one tag. The tag constant is called LOG_TAG so that it cannot be confused with a TAG that a base class may carry.

The amounts have to be in the log, because a refused withdrawal cannot be explained without them. The avatar, the nickname and any account identifier have no place there, and none of the messages contains them. The KDoc on withdraw_money says that every read is guarded against null, so it needs a remark that log messages print the value as it stands. The two new fields serve the log only, and their comments say so, to keep anybody from building behaviour on them.

A test that captures the log should pin down a few things. A missing or malformed extra must still throw the same exception type, with one error line before it. Typing several allowed amounts in a row must produce a single line, and a press after an unparsable entry must produce a warning while still sending the raw text. A 2000 followed by a 200 must keep the start time until the 200 arrives, and a repeated 200 must then say that no request is pending.

@@ -10,8 +10,10 @@
 package com.weldemex.kuozhi.v6.my.shareAndGetMoney
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,9 +45,23 @@
     }
     /**
      * Available balance, parsed in initData and null before then. Every read goes through ?. or a
-     * branch already proven non-null, so a null balance leaves the UI unchanged.
+     * branch already proven non-null, so a null balance leaves the UI unchanged. Log messages are
+     * the exception and print the value as it stands.
      */
     private var withdraw_money: BigDecimal? = null
+
+    /**
+     * Outcome of the last check in afterTextChanged. It serves the log only, so that a line is
+     * written when the outcome changes and not on every keystroke.
+     */
+    private var entryState = EntryState.NONE
+
+    /**
+     * SystemClock.elapsedRealtime() of the last withdraw request, or 0 when no request waits for
+     * its final result. It serves the log only.
+     */
+    private var requestStartedAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         loadDialog = LoadDialog.create(this)
@@ -72,10 +88,21 @@
         super.initData()
         // The extra is a decimal string such as "12.50". Keeping it as a BigDecimal makes the
         // comparisons exact, and it also fills the input hint.
-        withdraw_money = BigDecimal(intent.getStringExtra("withdraw_money"))
+        val balanceExtra = intent.getStringExtra("withdraw_money")
+        try {
+            withdraw_money = BigDecimal(balanceExtra)
+        } catch (e: RuntimeException) {
+            // BigDecimal does not know which extra it was given, so the log names it. The
+            // exception itself goes on unchanged.
+            val problem = if (balanceExtra == null) "is missing" else "is \"$balanceExtra\""
+            Log.e(LOG_TAG, "cannot read balance, extra withdraw_money $problem", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "opened with balance=$withdraw_money")
         findViewById<EditText>(R.id.balance_withdraw_money).hint =
             "可提现到微信${withdraw_money}元"
         shareAndGetViewModel.withdrawMoneyObserve().observe(this) {
+            logWithdrawResult(it.code, it.msg)
             // Code 200 closes the loading dialog, posts true on the "remaining_money" bus channel
             // and shows WithdrawDialog. The activity finishes when that dialog is dismissed. Code
             // 2000 shows the loading dialog with a progress message. Any other code closes the
@@ -118,11 +145,15 @@
             // An empty field only shows a toast. Otherwise the raw text is sent as "money" without
             // any check against the balance here.
             if (findViewById<EditText>(R.id.balance_withdraw_money).text.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "withdraw pressed with an empty field, nothing sent")
                 ToastUtils.showShort("请输入提现金额！")
                 return@fastClickChecked
             }
             val hashMap = HashMap<String, String>()
             hashMap["money"] = findViewById<EditText>(R.id.balance_withdraw_money).text.toString()
+            logWithdrawRequest(hashMap["money"])
+            // Taken before the call, because a result may be delivered from inside it.
+            requestStartedAt = SystemClock.elapsedRealtime()
             shareAndGetViewModel.withdrawMoney(hashMap)
         }
         findViewById<EditText>(R.id.balance_withdraw_money).addTextChangedListener(object :
@@ -137,13 +168,20 @@
                 // Empty text returns early, and so does text toBigDecimalOrNull cannot parse, such
                 // as ".". In both cases the previous error and button state stay as they were.
                 if (p0.isNullOrEmpty()) {
+                    noteEntryState(EntryState.EMPTY, p0)
+                    return
+                }
+                val amount = p0.toString().toBigDecimalOrNull()
+                if (amount == null) {
+                    noteEntryState(EntryState.UNPARSABLE, p0)
                     return
                 }
                 // compare is the balance measured against the entry. With a balance of 10.00, an
                 // entry of 10.5 gives -1 and shows the error. An entry of 10 gives 0 because
                 // BigDecimal.compareTo ignores scale, so withdrawing the exact balance stays
                 // allowed.
-                val compare = withdraw_money?.compareTo(p0.toString().toBigDecimalOrNull() ?: return) ?: return
+                val compare = withdraw_money?.compareTo(amount) ?: return
+                noteEntryState(if (compare < 0) EntryState.OVER_BALANCE else EntryState.ALLOWED, p0)
                 if (compare < 0) {
                     findViewById<TextView>(R.id.balance_withdraw_money_error).visibility =
                         View.VISIBLE
@@ -161,4 +199,58 @@
     override fun getLayoutId(): Int {
         return R.layout.balance_withdraw_layout
     }
+
+    /** Logs how the typed text was judged, but only when the judgement differs from the last one. */
+    private fun noteEntryState(state: EntryState, text: CharSequence?) {
+        if (state == entryState) {
+            return
+        }
+        Log.d(LOG_TAG, "entry \"$text\": $entryState -> $state, balance=$withdraw_money")
+        entryState = state
+    }
+
+    /**
+     * Logs the amount about to be sent. The request is not held back here, so an amount that the
+     * text watcher did not judge as allowed is logged as a warning.
+     */
+    private fun logWithdrawRequest(money: String?) {
+        val message = "withdraw request, money=$money, balance=$withdraw_money, entryState=$entryState"
+        if (entryState == EntryState.ALLOWED) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs a delivered result with the time since the request. Code 2000 only reports progress, so
+     * the request keeps waiting. Any other code is final, and the same result delivered once more
+     * is then logged without a duration.
+     */
+    private fun logWithdrawResult(code: Int?, msg: CharSequence?) {
+        val waited = if (requestStartedAt == 0L) {
+            "no request pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestStartedAt} ms after the request"
+        }
+        when (code) {
+            2000 -> {
+                Log.d(LOG_TAG, "withdraw in progress, code=$code, $waited")
+                return
+            }
+
+            200 -> Log.i(LOG_TAG, "withdraw succeeded, code=$code, $waited")
+            else -> Log.w(LOG_TAG, "withdraw failed, code=$code, msg=$msg, $waited")
+        }
+        requestStartedAt = 0L
+    }
+
+    /** Judgement of the typed amount. EMPTY and UNPARSABLE leave the button and error as they were. */
+    private enum class EntryState {
+        NONE, EMPTY, UNPARSABLE, OVER_BALANCE, ALLOWED
+    }
+
+    private companion object {
+        const val LOG_TAG = "BalanceWithdrawActivity"
+    }
 }
